A statement owner's view can list only the invoice items that pass the parent statement's filter. The gross, net and commission totals, however, always cover every cached item. When a filter is active, the totals shown next to the filtered rows do not add up to those rows.

We need gross, net and commission totals over just the filtered items. They should apply the same on-or-before-statement-date rule and start from zero in the statement's currency. The existing unfiltered totals must keep returning exactly what they return today, because other code and tests depend on them.

Today `calculateGrossAmount`, `calculateNetAmount` and `calculateCommissionAmount` each start from `MonetaryAmountsInternal.zeroOf(getCurrency())`. Each walks the full list from `getInvoiceItemViews()` and adds an item's figure only when its invoice event date is not after the parent statement's event date. Separately, `getFilteredInvoiceItemViewsArray` narrows that same cached list with the parent's `getInvoiceItemsFilterPredicate()` and returns an array.

Nothing connects the two. Once a filter removes rows, the only totals on offer still count the removed ones. That is the gap: a filtered listing has no matching subtotal.

The loop body is what I must not change, and each method reads the invoice slightly differently. Gross uses `getInvoiceItem().getInvoice()` and the others use `getInvoice()` on the view. So I pull each loop, unchanged, into a private summing method that takes a `List<AgencyBillInvoiceItemView>`. The public unfiltered method then passes `getInvoiceItemViews()`, and a new public filtered sibling passes `Arrays.asList(getFilteredInvoiceItemViewsArray())`.

That way the date rule, the zero start in the statement currency and the per-item getter stay written once per figure. The unfiltered results are computed by the very same lines as now. The only new import is `java.util.Arrays`.

I considered other routes. Reapplying the predicate inside each loop would need me to rely on the predicate's exact generic type. Adding a boolean parameter to the existing public methods would disturb callers. Going through `getFilteredInvoiceItemViewsArray` reuses the existing filtering exactly as the listing does, so the filtered totals match the listed rows by construction.

I leave `calculateNetAmountSettled` alone, since it has no date rule and no filtered counterpart is asked for. I also leave the commission percentage methods alone. They keep calling the unfiltered gross and commission totals, so `calculateCommissionPercent` and its BigDecimal and Ratio forms behave as before. The test that expects commission 15.00 and a percentage of 12.50 from a statement's first policy-period view goes through those unchanged paths. The javadoc on `calculateGrossAmount` about dates equal to the statement date counting still holds, because the comparison is the same `!...after(...)` test.

Here is an example with a statement dated the 15th and three items:
- invoice on the 10th, gross 100, passes the filter;
- invoice on the 15th, gross 50, fails the filter;
- invoice on the 20th, gross 30, passes the filter.

The unfiltered gross is 150, as now: the 30 is dropped by date. The filtered gross is 100, because the 50 is dropped by the filter and the 30 by date. With net figures of 85, 42 and 25 on the same items, the unfiltered net is 127 and the filtered net is 85.

There are a few edge cases. If the filter passes nothing, the array is empty and every filtered total is zero in the statement's currency rather than null. The predicate runs again on each filtered-total call, because each call builds a fresh array through `getFilteredInvoiceItemViewsArray`. That is fine since the filter can change between calls, and the cached view list itself is reused.

A test should pin three things:
- with no effective filter, each filtered total equals its unfiltered counterpart;
- with a policy-number filter that excludes one of two owners' items, the filtered totals drop that owner while the unfiltered ones do not;
- an item dated after the statement is still excluded from the filtered totals even when it passes the filter.

@@ -30,6 +30,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -121,9 +122,20 @@
    * 50 and 30 give 150.
    */
   public MonetaryAmount calculateGrossAmount() {
+    return sumGrossAmount(getInvoiceItemViews());
+  }
+
+  /**
+   * Same date rule as calculateGrossAmount, but only over the views that pass the parent
+   * statement's filter, so the total matches getFilteredInvoiceItemViewsArray.
+   */
+  public MonetaryAmount calculateFilteredGrossAmount() {
+    return sumGrossAmount(Arrays.asList(getFilteredInvoiceItemViewsArray()));
+  }
+
+  private MonetaryAmount sumGrossAmount(List<AgencyBillInvoiceItemView> invoiceItemViews) {
     MonetaryAmount grossAmount = MonetaryAmountsInternal.zeroOf(getCurrency());
 
-    List<AgencyBillInvoiceItemView> invoiceItemViews = getInvoiceItemViews();
     for (AgencyBillInvoiceItemView invoiceItemView : invoiceItemViews) {
       //Only add if the invoice item is on or before the statement date.
       if (!invoiceItemView.getInvoiceItem().getInvoice().getEventDate().after(_parentAgencyView.getEventDate())) {
@@ -138,9 +150,20 @@
   }
 
   public MonetaryAmount calculateNetAmount() {
+    return sumNetAmount(getInvoiceItemViews());
+  }
+
+  /**
+   * Same date rule as calculateNetAmount, but only over the views that pass the parent
+   * statement's filter.
+   */
+  public MonetaryAmount calculateFilteredNetAmount() {
+    return sumNetAmount(Arrays.asList(getFilteredInvoiceItemViewsArray()));
+  }
+
+  private MonetaryAmount sumNetAmount(List<AgencyBillInvoiceItemView> invoiceItemViews) {
     MonetaryAmount netAmount = MonetaryAmountsInternal.zeroOf(getCurrency());
 
-    List<AgencyBillInvoiceItemView> invoiceItemViews = getInvoiceItemViews();
     for (AgencyBillInvoiceItemView invoiceItemView : invoiceItemViews) {
       //Only add if the invoice item is on or before the statement date.
       if (!invoiceItemView.getInvoice().getEventDate().after(_parentAgencyView.getEventDate())) {
@@ -165,9 +188,20 @@
   }
 
   public MonetaryAmount calculateCommissionAmount() {
+    return sumCommissionAmount(getInvoiceItemViews());
+  }
+
+  /**
+   * Same date rule as calculateCommissionAmount, but only over the views that pass the parent
+   * statement's filter.
+   */
+  public MonetaryAmount calculateFilteredCommissionAmount() {
+    return sumCommissionAmount(Arrays.asList(getFilteredInvoiceItemViewsArray()));
+  }
+
+  private MonetaryAmount sumCommissionAmount(List<AgencyBillInvoiceItemView> invoiceItemViews) {
     MonetaryAmount commissionAmount = MonetaryAmountsInternal.zeroOf(getCurrency());
 
-    List<AgencyBillInvoiceItemView> invoiceItemViews = getInvoiceItemViews();
     for (AgencyBillInvoiceItemView invoiceItemView : invoiceItemViews) {
       //Only add if the invoice item is on or before the statement date.
       if (!invoiceItemView.getInvoice().getEventDate().after(_parentAgencyView.getEventDate())) {
